The picture grid on the publish screen has no way to change the order of the chosen pictures. Pictures stay in the order they were picked, and the order the screen later reads back is that same picking order. Today the only way to move a picture is to delete it and pick it again from the album, and that always puts it at the end. Users should be able to long-press a picture and drag it to another place in the grid. The add cell must stay fixed at the end, and the order that is read back must match the grid as shown.

Today the grid holds its pictures in mPaths, and the adapter binds each cell from that list. A cell at a position below mPaths.size() shows a picture with a delete button. The cell at mPaths.size() is the add cell, and getItemCount only appends it while there are fewer than MAX_COUNT pictures. The list changes in three ways: the picker callback and set both append through add, and a delete button removes one path. Every change then calls notifyDataSetChanged. Nothing ever changes the order of a path once it is in the list. So getPaths, which the publish screen reads when it sends or saves a draft, always returns the pictures in the order they first came in.

This is a real gap for this screen. The first picture is usually the one people notice, and the user cannot choose which one it is. The workaround is clumsy: delete a picture and pick it again from the album. Since add only appends, the picture comes back at the end. Moving a picture to the front would mean deleting and re-picking every picture ahead of it.

The natural fix in a RecyclerView is the support library's ItemTouchHelper. It ships in the same recyclerview-v7 artifact the class already uses for RecyclerView and GridLayoutManager, so no new dependency is needed. It handles the long-press detection, the floating drag view and auto-scroll. The class only has to answer three questions: which holders may move, where they may be dropped, and what a move means for the data. I considered writing my own touch handling in onInterceptTouchEvent, or adding arrow buttons to each cell. Both are far more code and worse to use in a four-column grid, where a picture can move in any direction.

I will put the callback in a private inner class beside PictureAdapter, so it can read mPaths and call mAdapter directly, just as the adapter does. In getMovementFlags, a picture may be dragged UP, DOWN, LEFT and RIGHT, with no swipe directions. The callback returns 0 in three cases: for the add cell, for a holder whose adapter position is NO_POSITION, and when there are fewer than two pictures, because a single picture has nowhere to go. Swiping is turned off through isItemViewSwipeEnabled, and onSwiped stays empty. I do not want a sideways fling to delete a picture without the user touching the delete button.

A moving picture must never be dropped onto the add cell, or the add cell would end up in the middle of the grid while mPaths has no entry for it. I will guard this in canDropOver, which rejects any target at or beyond mPaths.size(), so ItemTouchHelper never offers such a target to onMove. onMove checks the same bounds again, plus NO_POSITION, on both holders. That keeps the list safe even if a layout pass races a move.

For the move itself I will shift the path rather than swap it: remove it at from and insert it at to. That matches what notifyItemMoved(from, to) tells the RecyclerView. ItemTouchHelper usually reports one neighbour at a time, but in a grid it can report a target several cells away, for example when dragging straight down a column. In that case a swap would scramble the pictures in between, while a shift keeps their order. Take paths a, b, c, and drag a onto the cell holding c. Today nothing can do this, and getPaths returns a, b, c. With the shift, onMove(0, 2) turns the list into b, c, a, and getPaths returns b, c, a. Dragging c onto a instead gives c, a, b.

I use notifyItemMoved instead of notifyDataSetChanged on purpose. A full rebind during a drag would swap out the holder the helper is holding. The drag would break and the move animation would be lost. So dragged holders are not bound again, and that raises the question of whether their delete buttons stay correct. They do, because the delete listener removes its path by value, captured at bind time, and not by position. After a drag, the holder showing picture a still removes a. The uniqueness that add enforces keeps removal by value unambiguous. I will extend the comment on the delete listener to say this, because someone could later "fix" it to use the position and break deletes after a drag.

The picture being dragged needs visible feedback. In onSelectedChanged, when the action state is ACTION_STATE_DRAG, the item view is scaled up a little and faded slightly. clearView resets scale and alpha to 1. clearView always runs when the drag ends, whether or not anything moved, so no cell is left enlarged. Both methods call through to super, which manages the helper's own elevation and translation.

The long press does not clash with the cell's click handling. Picture cells have their item listener cleared on every bind, and the add cell returns 0 movement flags, so a long press on it never starts a drag. ItemTouchHelper picks up the long press from the RecyclerView's own touch stream, so it works without any listener on the item view.

The helper is attached in the constructor, right after setAdapter, so both the one-argument and the two-argument constructors get it. The comment at the top of the class says every edit goes through notifyDataSetChanged. That will no longer be true, so I will rewrite it to name the drag path and its notifyItemMoved. The javadoc on getPaths will say that the array follows the order shown in the grid, which the user can now change.

Callers notice one thing. The publish screen still gets an array from getPaths, or null when the grid is empty, but its order now follows any drags the user made, not only the picking order. That is the point of the feature, and drafts restored through set keep whatever order was saved. set, add and onLoadMoreClick are unchanged, so the cap of nine, the skipping of empty and duplicate paths, and the remaining-room count passed to the picker all behave as before. The existing check that two pictures come back from the publish screen is unaffected, because a drag never changes the count.

A test should pin down several things. Calling onMove on the callback for positions 0 and 2 with paths a, b, c leaves getPaths as b, c, a. canDropOver returns false for the add cell's position. getMovementFlags is 0 for the add cell and when only one picture is present. A delete on a moved holder removes the right path.

@@ -1,14 +1,17 @@
 /*
  * Shows up to nine picked image paths in a four-column grid, followed by an add cell while there
  * is room. The picker callback, set and the delete buttons each edit mPaths and then call
- * notifyDataSetChanged, so the adapter always binds straight from that list. add is the only way
- * in, and it keeps the paths non-empty, unique and within MAX_COUNT.
+ * notifyDataSetChanged, so the adapter always binds straight from that list. A long-press drag
+ * moves a picture within mPaths and reports it with notifyItemMoved, so mPaths always holds the
+ * pictures in the order shown. add is the only way in, and it keeps the paths non-empty, unique
+ * and within MAX_COUNT.
  */
 package com.belnenia.laijie.widget;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
         setLayoutManager(new GridLayoutManager(context, 4));
         setNestedScrollingEnabled(false);
         setAdapter(mAdapter);
+        // Long-press a picture to drag it to another place; the add cell never moves.
+        new ItemTouchHelper(new PictureTouchCallback()).attachToRecyclerView(this);
     }
 
     /**
@@ -91,7 +96,7 @@
     }
 
     /**
-     * 已选图片路径，没有图片时为 null
+     * 已选图片路径，按九宫格中显示的顺序（可长按拖动调整），没有图片时为 null
      */
     public String[] getPaths() {
         // A new array is returned, so changes to it don't touch the grid.
@@ -117,7 +122,8 @@
                 holder.add.setVisibility(GONE);
                 Glide.with(getContext()).load(new File(path)).centerCrop().into(holder.image);
                 holder.delete.setOnClickListener(v -> {
-                    // Removing by value works because add keeps the paths unique.
+                    // Removing by value works because add keeps the paths unique, and it stays
+                    // right after a drag, which moves this holder without binding it again.
                     mPaths.remove(path);
                     notifyDataSetChanged();
                 });
@@ -141,6 +147,81 @@
         }
     }
 
+    /**
+     * 长按图片拖动调整顺序，“添加”格不能拖动，也不能作为落点
+     */
+    private class PictureTouchCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A single picture has nowhere to go, and the add cell is not a picture.
+            if (mPaths.size() < 2 || position == RecyclerView.NO_POSITION
+                    || position >= mPaths.size()) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell at the end: nothing may be dropped onto it.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < mPaths.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mPaths.size() || to >= mPaths.size()) return false;
+            // Shift rather than swap, so the pictures between the two places keep their order,
+            // which is what notifyItemMoved describes.
+            mPaths.add(to, mPaths.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; pictures are only removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs when every drag ends, moved or not, so no cell stays enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class PictureHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
